The code that prepares the Remote Config instance in FirebaseConfigDataSource is harder to follow than it should be. One short setup is spread over a lazy property, an initialiser function and a settings helper used only once, and the initialiser has a local that shadows the property it fills. The private helper behind getLong and getBoolean also shares its name with the library call it wraps, though it does something different. Please simplify this so the setup reads in one place and the names are unambiguous. Settings, defaults, call order, returned values and exceptions must stay as they are.

The class does two things: it prepares a FirebaseRemoteConfig on first use, and it serves typed reads from it. The first is a tiny job: build settings with a minimum fetch interval, get the shared instance, hand it the settings and the XML defaults. Today I have to visit three places to see that. The lazy property points at initRemoteConfig, which calls buildRemoteConfigSettings, which takes a lambda with a builder receiver, applies it to a new builder and builds the result.

That settings helper would earn its place if several configurations were built. It is private and its only use is in initRemoteConfig, so its generality serves nobody. Worse, the reader has to work out from the parameter type that minimumFetchIntervalInSeconds belongs to the builder. Calling apply directly on FirebaseRemoteConfigSettings.Builder() says the same thing without a detour.

The initialiser has its own flaw: it declares a local called remoteConfig in a class whose property is also remoteConfig. The two are the same object in the end, but inside that function the name means the raw instance being configured, while elsewhere it means the lazily prepared one. Using the property by mistake during its own initialisation would be recursive, so this is a poor spot for a shadowed name. If the setup moves into the lazy block and ends in an apply on the instance, no local is needed and the block's last expression is the configured instance.

I also want to settle the name fetchAndActivate. The private function takes a key and returns a FirebaseRemoteConfigValue, and its body calls config.fetchAndActivate(), which takes no key and is awaited before the value is taken. The compiler is happy, but a person is not, especially as the comment on the fetch interval speaks of fetchAndActivate reusing cached values and means the library's method. Calling the private one fetchValue describes what getLong and getBoolean actually want, and leaves the old name to the library alone.

I considered going further and giving the helper a conversion lambda, so that getLong and getBoolean would pass asLong and asBoolean into it. That would remove nothing real, since each override is already a single expression, and it could move the conversion to the other side of the try, changing how a conversion failure surfaces. Keeping the conversions in the overrides avoids that question. I also keep the local config in the helper. It looks redundant, but it reads the property before the try begins. If I folded it into the try body, a failure while setting up the instance would be treated like a failed fetch. A short comment there should stop a later tidy-up from making that mistake.

The order of the setup calls has to survive the move. Settings are built first, then getInstance is called, then setConfigSettingsAsync, then setDefaultsAsync. The new block keeps that sequence. The block form of lazy uses the same default synchronised mode as the function reference form, so the comment about concurrent first reads remains true. If the setup throws, the lazy value stays unset and the next read tries again, exactly as now.

Take a first call of getLong("timeout"). At present it enters the private fetchAndActivate, touches remoteConfig, runs initRemoteConfig, goes through buildRemoteConfigSettings, and ends up with an interval of 600 seconds on the instance before the library fetch is awaited. Afterwards it enters fetchValue, touches remoteConfig, and the lazy block sets the same 600 seconds and the same defaults resource before the same awaited fetch. A later getBoolean("enabled") finds the property already prepared in both cases, so it goes straight to the fetch and then applies asBoolean.

Nothing outside the class should need to move. Everything I remove or rename is private, while the overrides keep their signatures and the class keeps its constructor without arguments. The Dagger component and the wait-time tests both build it as FirebaseConfigDataSource() and wrap it in a RemoteConfigRepository, and that continues to compile. The imports stay as they are too, since the settings and value types are both still mentioned.

A test of this should pin down behaviour, not structure. With a mocked Remote Config instance, two reads should apply the settings and defaults once, with an interval of 600, and should fetch twice. A second case should make getInstance throw and check that the caller receives that same exception, because that is the boundary most easily blurred by a simplification like this one.

@@ -22,7 +22,18 @@
      * The lazy delegate is synchronized by default, so concurrent first reads set up the instance
      * once.
      */
-    private val remoteConfig: FirebaseRemoteConfig by lazy(::initRemoteConfig)
+    private val remoteConfig: FirebaseRemoteConfig by lazy {
+        val configSettings = FirebaseRemoteConfigSettings.Builder().apply {
+            // Within 600 seconds of the last fetch, fetchAndActivate reuses cached values instead
+            // of contacting the server.
+            minimumFetchIntervalInSeconds = TEN_MINUTES_SECONDS
+        }.build()
+
+        FirebaseRemoteConfig.getInstance().apply {
+            setConfigSettingsAsync(configSettings)
+            setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+    }
 
     /**
      * A Task completes in only one way, so the continuation resumes once, with the result, the
@@ -36,27 +47,11 @@
         }
     }
 
-    private fun buildRemoteConfigSettings(config: FirebaseRemoteConfigSettings.Builder.() -> Unit): FirebaseRemoteConfigSettings {
-        return FirebaseRemoteConfigSettings.Builder()
-            .apply(config)
-            .build()
-    }
-
-    private fun initRemoteConfig(): FirebaseRemoteConfig {
-        val configSettings = buildRemoteConfigSettings {
-            // Within 600 seconds of the last fetch, fetchAndActivate reuses cached values instead
-            // of contacting the server.
-            minimumFetchIntervalInSeconds = TEN_MINUTES_SECONDS
-        }
-
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        return remoteConfig
-    }
-
-    private suspend fun fetchAndActivate(key: String): FirebaseRemoteConfigValue {
+    /**
+     * The instance is read before the try, so a setup failure reaches the caller as it is and is
+     * not reported as a failed fetch.
+     */
+    private suspend fun fetchValue(key: String): FirebaseRemoteConfigValue {
         val config = remoteConfig
         return try {
             config.fetchAndActivate().await()
@@ -66,9 +61,9 @@
         }
     }
 
-    override suspend fun getLong(key: String): Long = fetchAndActivate(key).asLong()
+    override suspend fun getLong(key: String): Long = fetchValue(key).asLong()
 
-    override suspend fun getBoolean(key: String): Boolean = fetchAndActivate(key).asBoolean()
+    override suspend fun getBoolean(key: String): Boolean = fetchValue(key).asBoolean()
 
     companion object {
         private const val TEN_MINUTES_SECONDS = 600L
